An output field of a business view can only show the referred field's own alias and format. A view cannot rename a column, give it a different display format or attach a transform rule of its own. The output field also drops the id of the view it is built for, although every caller passes it. Views should be able to give an output field their own alias, data format and transform rule, with the referred field's values still used when none is given. The output field should also report which view it belongs to.

Today the output field is a thin window onto its referred field. The name comes from the referred field. The alias is the referred field's alias, or its name when the alias is null. The data type and data format come from the referred field, and the SQL part is the referred field's SQL part. getTransformRule returns null unconditionally. The constructor takes both an id and a viewId but keeps only the id, so the view id that SQLQuery and DBSQLResultStore both pass in as view.getId() is thrown away.

The gap is that the class comment says the field is shown under the referred field's name, alias, type and format, and nothing lets the view itself have a say. The same stored field often appears in several views under different headings, or with a different number or date format. There is no place to hold such a per-view presentation, and no per-view transform rule either, even though DBSQLResultStore already copies getTransformRule and getDataFormat onto the report field. Those two copy sites are the natural consumers of a per-view value. Today they always receive null and the referred field's format.

I want the output field to carry three optional values of its own: an alias, a data format and a transform rule. When one is given it wins, and when it is not the present behaviour holds. That keeps every current caller on exactly the results it gets now. Nobody sets these values yet, so getAlias still falls back to the referred alias and then the referred name, getDataFormat still returns the referred format, and getTransformRule still returns null.

I considered overriding the name as well, but DBSQLResultStore keys its column map by getName(). The referred field id is what ties the output field to the referred field in SQL, and the name is read from that field, so it stays derived. The data type stays derived too: it has to agree with the SQL column the referred field produces, and DBSQLResultStore switches on it to decide column types. Letting a view change the type would break that. Only the purely presentational values, alias and format, plus the transform rule, become overridable.

For naming the setters I avoid plain setAlias or setDataFormat. AbstractFieldBO probably declares setters of that shape for stored fields, possibly with another return type or meaning, and I do not want to accidentally override or clash with them. Distinct names make it clear that the value belongs to the output field and does not change the referred field. The view id gets a getter, so code that holds an output field can find its view without string-splitting the id. The id SQLQuery builds happens to be viewId plus "." plus fieldId, but DBSQLResultStore uses a report field id instead, so the id cannot be relied upon for this.

An edge case is blank text. Saved view definitions may well hold an empty string where no alias or format was chosen. If an empty alias counted as set, the column header would disappear. So an own value only counts when it has non-whitespace text. Null or blank means falling back to the referred field. I add a small private helper for that test. Passing null to a setter therefore clears the override, which is also the natural way to undo it.

A second edge case is a missing referred field. Today getAlias and getDataFormat return null when the referred field cannot be found. With an own alias or format set, they now return that value even without a referred field. I consider that right, since the value does not depend on the referred field. getName and getDataType still return null in that situation, and getSQLPart still throws BUSINESSVIEW_RUNTIME_FIELD_NOT_EXSIST with the referred id as detail, so the SQL side fails exactly as before. setRefBasicFieldId keeps resetting only the cached referred field. The overrides survive a change of referred field, because they belong to the output column, not to whatever it points at.

Two examples make the behaviour concrete. Take an output field whose referred field has name "amount", alias null and format "#,##0.00". Under the present lines getAlias gives "amount", getDataFormat gives "#,##0.00" and getTransformRule gives null. The new lines give the same three values when nothing is set. After setting the own alias to "Net amount" and the own format to "0.0", getAlias gives "Net amount" and getDataFormat gives "0.0", while getName still gives "amount" and getDataType is unchanged. With the own alias set to "   ", getAlias again gives "amount". A field built with new BusinessViewOutputFieldBO("v1.f1", "v1") answers getViewId with "v1", where today that value is lost.

Beyond the fields, accessors and the three getters, the class comment has to change. It currently says the field is shown under the referred field's alias and format, which stops being the whole truth. The comment on getTransformRule has to describe the new source of the value. No caller has to change. Wiring the saved view definitions to the new setters is a separate step in the loading code.

A test should pin down that an output field with no overrides returns the referred field's alias, name fallback, format and a null transform rule, exactly as today. It should also check that each override wins when set and that blank or null overrides fall back. Further cases: an override survives setRefBasicFieldId, getAlias returns an own alias even when the referred field is missing while getSQLPart still throws, and getViewId returns the constructor argument.

@@ -8,15 +8,25 @@
 
 /**
  * An output field of a business view: the field it refers to (a stored field, calculated field,
- * business attribute, field of a Java query ...), shown under that field's name, alias, type and
- * format. Its SQL part is the column SQL of the referred field; its temp id is the alias of its
- * column in the view's SQL and in the store's tables.
+ * business attribute, field of a Java query ...), shown under that field's name and type. The
+ * view may give the output field an alias, data format and transform rule of its own; where it
+ * gives none, the referred field's alias (or name) and format are used. Its SQL part is the
+ * column SQL of the referred field; its temp id is the alias of its column in the view's SQL and
+ * in the store's tables.
  */
 public class BusinessViewOutputFieldBO extends AbstractFieldBO {
 
 	private final String id;
 
+	private final String viewId;
+
 	private String refFieldId;
+
+	private String alias;
+
+	private String dataFormat;
+
+	private String transformRule;
 
 	private AbstractFieldBO referenced;
 
@@ -25,6 +35,7 @@
 	 */
 	public BusinessViewOutputFieldBO(String id, String viewId) {
 		this.id = id;
+		this.viewId = viewId;
 	}
 
 	public void setRefBasicFieldId(String refFieldId) {
@@ -49,12 +60,44 @@
 		return id;
 	}
 
+	/**
+	 * The id of the view this output field belongs to.
+	 */
+	public String getViewId() {
+		return viewId;
+	}
+
+	/**
+	 * Shows this output field under the given alias instead of the referred field's; null or blank
+	 * goes back to the referred field's alias.
+	 */
+	public void setOutputAlias(String alias) {
+		this.alias = alias;
+	}
+
+	/**
+	 * Shows this output field in the given data format instead of the referred field's; null or
+	 * blank goes back to the referred field's format.
+	 */
+	public void setOutputDataFormat(String dataFormat) {
+		this.dataFormat = dataFormat;
+	}
+
+	/**
+	 * The transform rule of this output field; null or blank means none.
+	 */
+	public void setOutputTransformRule(String transformRule) {
+		this.transformRule = transformRule;
+	}
+
 	public String getName() {
 		AbstractFieldBO ref = getReferencedField();
 		return ref == null ? null : ref.getName();
 	}
 
 	public String getAlias() {
+		if (hasText(alias))
+			return alias;
 		AbstractFieldBO ref = getReferencedField();
 		return ref == null ? null : ref.getAlias() == null ? ref.getName() : ref.getAlias();
 	}
@@ -66,12 +109,21 @@
 
 	@Override
 	public String getDataFormat() {
+		if (hasText(dataFormat))
+			return dataFormat;
 		AbstractFieldBO ref = getReferencedField();
 		return ref == null ? null : ref.getDataFormat();
 	}
 
+	/**
+	 * The transform rule the view gave this output field, or null when it gave none.
+	 */
 	public String getTransformRule() {
-		return null;
+		return hasText(transformRule) ? transformRule : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
